When the main frame of the bridge WebView fails to load, the screen only learns that something went wrong, through isError. A phone with no connection, a missing page and a server outage all look the same, so the screen cannot pick a fitting message or decide whether retrying makes sense. Let a screen optionally find out why the main frame failed: which URL it was, whether the server could not be reached, answered with an HTTP error status, or failed otherwise, together with the code. Screens that do not ask for this must keep working unchanged, and subresource failures must stay silent.

Both error callbacks in this client end the same way. If request?.isForMainFrame is true, they set isError.value to true and pass the event on to super. The platform hands over a WebResourceError in one case and a WebResourceResponse in the other, and both carry a code that says what went wrong. That code is never read. By the time the screen reacts, all that is left is a Boolean.

That loss matters because the causes call for different answers. A lookup failure on a phone without a connection is something the user can fix and retry. A 404 will probably still be a 404 after a retry, and a 503 is a matter of waiting. The screen cannot recover the difference later, since the request and the error object exist only inside these callbacks. This client is therefore the right place to keep the reason.

I want the reason to arrive as a small typed value rather than as a raw integer. The WebViewClient error codes and the HTTP status codes are two separate number ranges with separate meanings, and a bare Int would force every screen to know which callback it came from. A sealed class with the cases Connection, Http and Other keeps them apart, and a when over it can be checked by the compiler. Each case carries the failed url. Connection and Other carry errorCode, and Http carries statusCode.

For delivery I considered a third MutableState next to isError and loadingState, because that is how the client reports today. The trouble is staleness: this client only ever raises isError, so whoever clears it for a retry would also have to remember to clear the reason. An optional function, in the same spirit as onClose, delivers each failure once and leaves storage to the screen. I make it nullable, default it to null and put it last in the constructor. CustomWebViewBridgeScreen constructs this client, and its call keeps compiling with the arguments it passes now.

Deciding what counts as Connection needs some care. I take ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, since all four describe trouble in reaching or talking to the server. Everything else, such as ERROR_FAILED_SSL_HANDSHAKE or ERROR_BAD_URL, becomes Other, because telling the user to check the network would be misleading there. The original code stays in the value in both cases, so a screen that wants a finer split than mine can still make one. These constants are inherited from WebViewClient, so no import is needed.

Take a main-frame request that fails with ERROR_HOST_LOOKUP. Under the present lines, isError becomes true and nothing else leaves the client. With the new lines, the screen first receives Connection with the request's URL and ERROR_HOST_LOOKUP, and then isError becomes true. Now take a main-frame response with status 503. Today the outcome is exactly the same single flag, whereas afterwards the screen receives Http with the URL and 503 before the flag is raised. If no function was supplied, both inputs leave only isError set to true, just as now.

The order inside the shared step is deliberate. The reason is handed over before isError is raised, so code that looks at the flag finds the matching reason already stored. Both callbacks need this same order, so I put the two actions into one private function instead of repeating them. The consequence is that an exception thrown by the supplied function would keep the flag from being set. I accept that, because such an exception is a bug in the screen and should not be hidden here.

The parameters of both overrides are nullable, so absent values need an answer. A missing WebResourceError falls back to ERROR_UNKNOWN and therefore ends up as Other, which is honest about knowing nothing. For a missing WebResourceResponse there is no equivalent standard status, so statusCode is nullable instead of carrying an invented number. The failure is still reported and isError is still raised in both situations, which matches how the present checks depend only on the request.

The main-frame condition itself stays as it is. A failed image or script leaves isError alone today, and it must not produce a reason either, otherwise a screen could show an outage message over a page that works. The comment above that check should say so for the new function as well, and the description at the top of the file should mention the optional report. Reading errorCode requires API level 23, the same level that introduced this onReceivedError overload; whether the project's minimum SDK already covers it for lint still has to be checked.

Tests should pin down the mapping and the silence. A main-frame ERROR_TIMEOUT should yield Connection, ERROR_BAD_URL should yield Other, and a 404 response should yield Http with 404, each with isError true afterwards. The same inputs with isForMainFrame false should yield no report and leave isError false. One more test should build the client without the new argument and confirm that a main-frame failure still sets isError. A check inside the supplied function that isError is still false would fix the order.

@@ -1,6 +1,7 @@
 /*
  * Reports WebView events back to the screen through two MutableState flags. Finished pages clear
- * loadingState, and main-frame failures set isError. Each navigation is classified by
+ * loadingState, and main-frame failures set isError. A screen that also needs the reason for a
+ * main-frame failure can pass onMainFrameFailure. Each navigation is classified by
  * WebViewHelper: error-redirect URLs reload inside the WebView, and deep links close the screen
  * and go to DeeplinkViewModel, debounced through the shared lastClickTime.
  */
@@ -24,7 +25,9 @@
     private val lastClickTime: AtomicLong,
     private val onClose: () -> Unit,
     private val viewModel: DeeplinkViewModel?,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Receives the reason for each main-frame failure, just before isError is set
+    private val onMainFrameFailure: ((MainFrameFailure) -> Unit)? = null
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -39,9 +42,20 @@
         error: WebResourceError?
     ) {
         // Only main-frame failures raise the error, so a failed image or script inside the page
-        // leaves isError unchanged.
+        // leaves isError unchanged and is not passed to onMainFrameFailure.
         if(request?.isForMainFrame == true) {
-            isError.value = true
+            val url = request.url.toString()
+            val errorCode = error?.errorCode ?: ERROR_UNKNOWN
+            val failure: MainFrameFailure = when(errorCode) {
+                // Trouble in reaching or talking to the server, so checking the network and
+                // retrying may help.
+                ERROR_HOST_LOOKUP,
+                ERROR_CONNECT,
+                ERROR_TIMEOUT,
+                ERROR_IO -> MainFrameFailure.Connection(url, errorCode)
+                else -> MainFrameFailure.Other(url, errorCode)
+            }
+            raiseMainFrameError(failure)
         }
         super.onReceivedError(view, request, error)
     }
@@ -52,7 +66,9 @@
         errorResponse: WebResourceResponse?
     ) {
         if(request?.isForMainFrame == true) {
-            isError.value = true
+            raiseMainFrameError(
+                MainFrameFailure.Http(request.url.toString(), errorResponse?.statusCode)
+            )
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
@@ -92,4 +108,34 @@
             }
         }
     }
+
+    private fun raiseMainFrameError(failure: MainFrameFailure) {
+        // The reason goes first, so it is already known when the screen reacts to isError.
+        onMainFrameFailure?.invoke(failure)
+        isError.value = true
+    }
+
+    /** Why the main frame could not be shown. */
+    sealed class MainFrameFailure {
+        /** The URL of the failed main-frame request. */
+        abstract val url: String
+
+        /** The server was not reached; errorCode is one of the WebViewClient ERROR_ constants. */
+        data class Connection(
+            override val url: String,
+            val errorCode: Int
+        ) : MainFrameFailure()
+
+        /** The server answered with an error status; statusCode is null if no response came along. */
+        data class Http(
+            override val url: String,
+            val statusCode: Int?
+        ) : MainFrameFailure()
+
+        /** Any other load error; errorCode is one of the WebViewClient ERROR_ constants. */
+        data class Other(
+            override val url: String,
+            val errorCode: Int
+        ) : MainFrameFailure()
+    }
 }
